The registry tests only read back a handful of hand-picked constants, one per constructor form. A constant added to any of the registries with a malformed argument list, such as a missing description, a size that is not two entries, or a dimension vector of the wrong length, would go unnoticed until something downstream tripped over it. The tests should also sweep every resource and variable constant of the registries they already touch and check these basic invariants on each.

The test class pins down each argument form the enum constructors accept by picking one representative constant and reading it back through the accessors. `resourceFormsReadBack` looks at `SolidDB.Res.Anisotropic`, `SolidDB.Res.Acceleration` and `ShellDB.Res.ExteriorShell`. `variableFormsReadBack` looks at `u`, `utInit`, `yBeam`, `Mxl_t`, `eebxl`, `vol`, `ThermoDB.Var.kcond` and `ContactDB.Var.dcfric`. That proves the forms work. It says nothing about the dozens of other constants declared with them. The registries are long lists of hand-written enum entries, so the realistic failure is one entry written with arguments in the wrong slots. That entry would compile against a different overload and quietly carry a null description or an odd shape.

What the existing assertions do establish is a set of invariants that should hold for every constant. Every size read back so far has two entries: `{3, 1}` for `u` and `utInit`, `{4, 1}` for `yBeam`, and `{1, 1}` for the description-only `vol`. Every dimension read back has seven entries, for example `{-1, 0, 0, 0, 0, 0, 0}` for `eebxl`. Descriptions are present even in the shortest form, since `Anisotropic` yields `"Anisotropic"` and `vol` yields `"Volume[geometry]"`. So I want tests that iterate `values()` on `SolidDB.Res`, `ShellDB.Res`, `SolidDB.Var`, `ThermoDB.Var` and `ContactDB.Var` and assert these invariants on each constant. Each assertion message should be the constant's `name()`, so a failure points straight at the offending entry.

I keep dimension optional. `vol` has no quantity, and other constants probably carry neither a quantity nor explicit base dimensions, so I only check the length when `dimension()` is non-null. I leave `shortName()`, `symbol()`, `id()` and `unit()` out of the sweep. The existing tests show `shortName()` and `id()` can legitimately be null, and nothing shown says `symbol()` or `unit()` must be set for every form. Asserting on them would encode guesses rather than invariants.

I don't know whether the three `Var` enums share a common interface, and I don't want to guess its name. So the shared check becomes a small private static helper that takes the name, description, size and dimension as plain values, and each loop passes its own constant's accessors in. That keeps the three loops one line each with no new types. The resource sweep is small enough to stay inline as two loops. `assertNotNull` is needed and not yet imported, so the static import list gains it next to the others.

For a concrete case, take `vol`. The helper sees descr `"Volume[geometry]"`, size `{1, 1}` and, probably, a null dimension, so it passes on the size-length check and skips the dimension check. `eebxl` passes with its seven-entry dimension. If someone later wrote an entry whose size came out as `{3}`, the sweep would fail with that entry's name as the message. Today that entry would pass every existing test untouched.

No existing check is loosened or moved. The representative read-backs stay exactly as they are. The new tests sit beside the form tests they generalise, with one resource sweep after the resource test and one variable sweep plus its helper after the variable test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,16 @@
 		// ShellDB's two-string constructor names its parameters the other way round; the slots are the same.
 		assertEquals("Exterior_shell", ShellDB.Res.ExteriorShell.descr());
 		assertEquals("esh", ShellDB.Res.ExteriorShell.shortName());
+	}
+
+	@Test
+	void everyResourceHasADescription() {
+		for (SolidDB.Res r : SolidDB.Res.values()) {
+			assertNotNull(r.descr(), r.name());
+		}
+		for (ShellDB.Res r : ShellDB.Res.values()) {
+			assertNotNull(r.descr(), r.name());
+		}
 	}
 
 	@Test
@@ -46,6 +57,29 @@
 	}
 
 	@Test
+	void everyVariableHasADescriptionATwoEntrySizeAndSevenBaseDimensions() {
+		for (SolidDB.Var v : SolidDB.Var.values()) {
+			checkShape(v.name(), v.descr(), v.size(), v.dimension());
+		}
+		for (ThermoDB.Var v : ThermoDB.Var.values()) {
+			checkShape(v.name(), v.descr(), v.size(), v.dimension());
+		}
+		for (ContactDB.Var v : ContactDB.Var.values()) {
+			checkShape(v.name(), v.descr(), v.size(), v.dimension());
+		}
+	}
+
+	private static void checkShape(String name, String descr, int[] size, int[] dimension) {
+		assertNotNull(descr, name);
+		assertNotNull(size, name);
+		assertEquals(2, size.length, name);
+		// constants without quantity or explicit base dimensions carry none
+		if (dimension != null) {
+			assertEquals(7, dimension.length, name);
+		}
+	}
+
+	@Test
 	void specFollowsSizeAndShowsFullForTheFourMaterialVectors() {
 		assertTrue(SolidDB.Var.Evector.spec() instanceof VectorSpec);
 		assertTrue(SolidDB.Var.Evector.spec().isShowFull());
